In the clinic-search modal, every load swaps the whole list for a spinner, so clinics the user is still reading disappear while a search runs. The selected clinic also has no place on screen when the current results do not contain it, yet the confirm button can still be enabled. Keep the current clinics visible and selectable during a load, with a visible sign of progress, and use the full spinner only when there is nothing to show. Different results should start at the top. A selected clinic missing from the results must stay visible.

The middle of this modal is decided by a single test on `viewState.isLoading`. When it is true, a `Box` with a centred `CircularProgressIndicator` fills the leftover height. When it is false, `ClinicsSection` fills the same space. The two never appear together, and `viewState.clinics` is not consulted in the loading branch at all, so a state that still holds perfectly good clinics shows none of them.

That matters because this is a search screen. The query field sends `Action.OnQueryEntered` whenever text is entered, and the view model probably answers with a loading state followed by new results. Someone refining a query therefore sees the list vanish, a spinner, and then a list again, even when the two lists are nearly the same. They also cannot tap a row they had just spotted until the load ends.

The second gap concerns the selection. In `ClinicsSection` a row is marked when `clinic == selectedClinic`, and that is the only place where the selection is drawn. The confirm button depends on something else, `viewState.hasSelectedClinic`. If results arrive without the selected clinic and the view model keeps the selection, no row is marked and the button may still be enabled, so the user is asked to confirm a clinic the screen does not show. Whether the view model ever clears the selection on a new query still has to be checked, but this layout should be correct either way.

The two gaps belong together. Once the old rows stay on screen during a load, the user can tap one of them, and the incoming results may not include it. Keeping the list without also keeping the selection visible would make that second situation more common, so I want to solve both in one results area.

I am putting that area into a private composable, `ClinicResultsSection`, which takes `isLoading`, the clinics, the selected clinic and the selection callback. `FindClinicModalContent` gives it `weight(1f)`, the same weight both branches have today, so the add-clinic row and the button keep their place below it. Passing plain values instead of the whole `ViewState` also means a preview can set up a loading state directly.

Inside it, the full spinner is reserved for `isLoading && clinics.isEmpty()`. In every other case the list is drawn, and while loading a `LinearProgressIndicator` lies over its top edge. I prefer the overlay to a bar placed above the list in the column, because a bar with its own height would push all rows down when a load starts and pull them up when it ends, which is unpleasant when a finger is already on its way to a row. The cost is that the thin bar covers the very top of the first visible row for a moment.

For the selection, the area draws one extra `ClinicItem` above the list when `selectedClinic` is not null and is not contained in `clinics`. It is always marked as selected, and a divider thicker than the one between rows separates it from the results. A tap on it calls `onClinicSelected` with that clinic, exactly as a tap on an already selected row does. I considered inserting the clinic into the list as its first item, but then it would look like a match for the query and would scroll away with the rest.

Containment uses the same equality as the row marking, so a clinic is either marked in the list or pinned above it, never both. One consequence needs checking: if `ClinicUiModel` carries a value that varies with the query, the same clinic could come back unequal and appear both pinned and as an unmarked row. The present marking would already miss it in that case, so I am not inventing an identity rule here.

Scrolling needs deliberate care. Today the `LazyColumn` leaves composition during a load, so the list that follows starts at the top as a side effect. When the list stays composed, its scroll position would survive into the new results, and a user who had scrolled to the fourth row would land in the middle of a different list. I therefore create the state with `rememberLazyListState()` inside `key(list)`, which gives an unequal list a fresh state positioned at the top.

The alternative is a `LaunchedEffect(list)` that calls `scrollToItem(0)`. It would run after the new rows have already been composed at the old offset, and it would also run on first entry, where it could override a restored scroll position. Keying the state avoids both problems. A small difference follows from it: if a load returns a list equal to the current one, the scroll position is kept, which is what someone reading that list would want.

Take clinics A to E on screen, C selected, and a state with `isLoading` true that still holds those five. Under the present lines the user gets only the spinner. Under the new ones all five rows remain, C stays marked, nothing is pinned because C is in the list, and the progress bar runs across the top. If the results then become F and G with C still selected, the present lines show two unmarked rows, while the new ones show C above the thick divider and F and G below it from the top.

Now take an empty `clinics` list. With `isLoading` true and no selection, the result is the centred spinner, as today. With `isLoading` true and C selected, C is pinned and the spinner is centred in the space beneath it. With `isLoading` false and no selection, the area is blank, as it is now. An explicit message for no matches would be useful, but it needs a new text resource and is a separate decision. If the view model empties `clinics` at the start of every load, the spinner will still appear each time, so that is worth checking as well.

Some comments stop being true along the way. The header describes a spinner or a list and says the composables keep no state, while the scroll position is now held explicitly. The padding comment should cover the pinned clinic and the progress bar, the marking comment should cover a selection outside the list, and the note beside the button should say what happens when results arrive without the selected clinic.

A Compose UI test should pin down four things: rows remain and still report taps while loading with clinics present; the circular spinner appears only when loading with none; a selected clinic missing from the results is shown once above them, and one that is present is not shown twice; and replacing a scrolled list with a different one shows its first row. I am also adding a preview that combines a running load with a pinned clinic, since the existing preview sets only a query and clinics and so exercises neither.

@@ -1,10 +1,11 @@
 /*
- * Renders the body of the clinic-search modal: a search field, then either a loading spinner or a
- * selectable clinic list, then an add-clinic link and a confirm button. All shown values come from
- * the FindClinicViewModel.ViewState passed in, and every gesture is sent back as an Action through
- * viewState.onAction, so these composables keep no state of their own. An Init action is sent once
- * when the content enters composition. A preview renders the screen with a fixed query and five
- * mock clinics.
+ * Renders the body of the clinic-search modal: a search field, then the results area, then an
+ * add-clinic link and a confirm button. The results area keeps the current clinics on screen while
+ * loading, shows a spinner only when there are none, and pins a selected clinic that is not among
+ * them. All shown values come from the FindClinicViewModel.ViewState passed in, and every gesture is
+ * sent back as an Action through viewState.onAction, so the only state kept here is the scroll
+ * position of the list. An Init action is sent once when the content enters composition. Previews
+ * render the screen with a fixed query and five mock clinics, and the results area during a load.
  */
 package com.valbenia.clinic.ui.findclinic
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,7 +58,7 @@
     }
 
     // Only start and top padding are applied here; the search field adds its own end padding,
-    // while list rows and dividers run to the right edge.
+    // while the pinned clinic, progress bar, list rows and dividers run to the right edge.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,25 +73,17 @@
             }
         )
 
-        // Both branches use weight(1f), so the spinner or the list fills the leftover height and
+        // The results area uses weight(1f), so it fills the leftover height whatever it shows, and
         // the add-clinic row and button stay below it.
-        if (viewState.isLoading) {
-            Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = blue500)
+        ClinicResultsSection(
+            modifier = Modifier.weight(1f),
+            isLoading = viewState.isLoading,
+            clinics = viewState.clinics,
+            selectedClinic = viewState.selectedClinic,
+            onClinicSelected = {
+                viewState.onAction(Action.OnClinicSelected(it))
             }
-        } else {
-            ClinicsSection(
-                modifier = Modifier.weight(1f),
-                list = viewState.clinics,
-                selectedClinic = viewState.selectedClinic,
-                onClinicSelected = {
-                    viewState.onAction(Action.OnClinicSelected(it))
-                }
-            )
-        }
+        )
 
         AddClinicSection(
             onClick = {
@@ -97,7 +93,8 @@
         )
 
         // The button is enabled only while hasSelectedClinic is true, so OnSelectClinicClicked
-        // cannot be sent from a disabled button.
+        // cannot be sent from a disabled button. Results that arrive without the selected clinic do
+        // not disable it here; the results area pins that clinic so the user sees what is confirmed.
         SelectClinicButton(
             enabled = viewState.hasSelectedClinic,
             onClick = {
@@ -109,15 +106,67 @@
 }
 
 @Composable
+private fun ClinicResultsSection(
+    isLoading: Boolean,
+    clinics: List<ClinicUiModel>,
+    selectedClinic: ClinicUiModel?,
+    onClinicSelected: (ClinicUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // A selected clinic that is in the list is marked there; otherwise it is pinned here.
+        if (selectedClinic != null && selectedClinic !in clinics) {
+            ClinicItem(
+                clinic = selectedClinic,
+                selected = true,
+                onSelected = {
+                    onClinicSelected(selectedClinic)
+                }
+            )
+            // Thicker than the row dividers, to set the pinned clinic apart from the results.
+            Divider(thickness = 4.dp)
+        }
+
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (isLoading && clinics.isEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = blue500
+                )
+            } else {
+                ClinicsSection(
+                    modifier = Modifier.fillMaxSize(),
+                    list = clinics,
+                    selectedClinic = selectedClinic,
+                    onClinicSelected = onClinicSelected
+                )
+                // Drawn over the top edge of the list, so rows do not move when a load starts or
+                // ends.
+                if (isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = blue500
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun ClinicsSection(
     list: List<ClinicUiModel>,
     selectedClinic: ClinicUiModel?,
     onClinicSelected: (ClinicUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = modifier) {
-        // A row is marked selected when it equals selectedClinic; when selectedClinic is null, no
-        // row is selected.
+    // The list stays composed during a load, so its scroll state is keyed on the clinics: different
+    // results start at the top, while an equal list keeps its position.
+    val listState = key(list) { rememberLazyListState() }
+
+    LazyColumn(modifier = modifier, state = listState) {
+        // A row is marked selected when it equals selectedClinic; when selectedClinic is null or
+        // not in the list, no row is selected.
         items(list) { clinic ->
             ClinicItem(
                 clinic = clinic,
@@ -184,6 +233,19 @@
     )
 }
 
+@Preview(heightDp = 400)
+@Composable
+private fun ClinicResultsSectionLoadingPreview() {
+    val clinics = mockClinicList()
+    // The first mock is selected but left out of the results, so it is pinned above the others.
+    ClinicResultsSection(
+        isLoading = true,
+        clinics = clinics.drop(1),
+        selectedClinic = clinics.first(),
+        onClinicSelected = {}
+    )
+}
+
 private fun mockClinicList(): List<ClinicUiModel> {
     val mocks = mutableListOf<ClinicUiModel>()
     // The range 0..4 is inclusive, so five mocks are built with indices 0 through 4.
